After a user logs out, the device keeps receiving pushes sent to that account. The account alias is never deleted, because the account id that should be removed is never stored anywhere. The alias switch on logout needs to unbind the old account before binding the guest UUID.

When no user is logged in, setupAlias takes the alias to delete from SpUtil under USER_ID_KEY, with the type SMPPW_ID. Nothing in the alias flow ever writes that key, though. The key is private to this class, so it is probably never written at all. addAlias binds aliasId under aliasTypeRemote and only logs the result, and the success branch in removeAlias only logs before it calls addAlias. As a result, the guest branch always reads an empty alias. updateAlias then takes the "bind directly" path, and the account alias stays bound on the server.

For example, take device UUID "abc" and account "1001". After login, "abc" is deleted under SMPPW_DEVICE and "1001" is bound under SMPPW_ID, while USER_ID stays empty. After logout, alias is empty, so "abc" is bound directly and "1001" is still attached to the device. With the fix, the successful bind of "1001" under SMPPW_ID stores "1001". The next guest setup then deletes "1001" under SMPPW_ID, clears the stored value and binds "abc".

I could write the id in setupAlias as soon as a login is seen. That would record an id even when the bind later fails, and the logout path would then try to delete an alias that was never bound. If that delete fails, removeAlias never binds the guest alias, so a bad record is costly. Saving the id only in the bind's success callback, and clearing it only in the delete's success callback, keeps the stored value matched to what the server holds. Clearing it after the delete also matters: otherwise every later guest start would retry deleting an alias that is already gone.

The callbacks are asynchronous, and setupAlias may run again before they fire. So I copy the type, and for the bind also the alias, into final locals before each call, and compare the type with ALIAS_TYPE_ID so that device-UUID binds and deletes never touch USER_ID_KEY. A test should check that a successful SMPPW_ID bind stores the account id, that a successful SMPPW_ID delete empties it, and that SMPPW_DEVICE operations leave it alone.

@@ -192,12 +192,17 @@
      */
     private void removeAlias() {
         // When the delete fails, only a log line is written and the new alias is not bound.
+        // A deleted account alias is also forgotten locally so it is not deleted again.
+        final String removedType = aliasType;
         pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
                     Logg.logDebug(TAG, "删除别名成功");
+                    if (ALIAS_TYPE_ID.equals(removedType)) {
+                        SpUtil.setString(USER_ID_KEY, "");
+                    }
                     addAlias();
                 } else {
                     Logg.logDebug(TAG, "删除别名失败" + message);
@@ -210,12 +215,18 @@
      * 后绑定别名信息：
      */
     private void addAlias() {
-        // The result is only logged, and a failed bind is not retried.
-        pushAgent.addAlias(aliasId, aliasTypeRemote, new UTrack.ICallBack() {
+        // A failed bind is not retried. A bound account id is saved so that it can be deleted
+        // after the user logs out.
+        final String boundAlias = aliasId;
+        final String boundType = aliasTypeRemote;
+        pushAgent.addAlias(boundAlias, boundType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (isSuccess) {
                     Logg.logDebug(TAG, "绑定别名成功");
+                    if (ALIAS_TYPE_ID.equals(boundType)) {
+                        SpUtil.setString(USER_ID_KEY, boundAlias);
+                    }
                 } else {
                     Logg.logDebug(TAG, "绑定别名失败" + message);
                 }
